Converting an SVLObjectList into ScheduledJobRightsReadBeanIn beans stops at the first element that does not convert, and the failure does not say which element that was. If several elements are bad, they surface one at a time, a new run for each. A failed conversion should try the whole list and report every failing position, counted from zero, together with each element's own error. Callers must still receive the first failing element's exception itself, with the same type and message. Lists that convert cleanly, and a null list, must give what they give today.

The list version of createList sizes an array from the SVLObjectList and fills it in a loop, building one bean per element. Nothing in that loop handles a failure, and its own comment says that the first element that fails to convert aborts the whole list. The exception from the constructor goes straight to the caller, and the loop variable, the only thing that knows where in the list the trouble was, is lost on the way out.

The constructor cannot supply that information itself. It receives a single SVLObject and declares a plain Exception; it has no idea whether that object stood alone or came from a list. The program also builds this bean directly from one SVL object in ScheduledJobRightsReadBeanServiceIn, where a position would mean nothing. So the list method is the right place to add the position, and I only add a line to the constructor's comment that says so.

Two things are missing, and they belong together. One is the position of a failure. The other is the rest of the failures: someone who corrects the first bad element learns about the second only after running the conversion again. Recording the position alone would be a smaller change, but it would keep that one-at-a-time cycle. Since the method already walks the list by index, carrying on after a failure costs little and answers both questions.

The main design choice is what to throw. A new wrapper exception with the positions in its message is tempting, but it would change the type and text that reach any caller that catches something narrower than Exception or reads the message. I prefer to throw the very exception that the first failing element raised, and to hang the additional information on it as suppressed exceptions. The standard library offers this for exactly such secondary failures, and an ordinary stack trace prints them. A caller that ignores suppressed exceptions sees the same object type and the same message as before.

I do not want to return a partly filled array either. The present contract is all or nothing, and handing back nulls for the bad positions would push a new check onto every caller. An incomplete array therefore never leaves the method: if at least one element has failed, the method throws once the loop is over. The difference is only that the throw comes after the last element and not in the middle.

Take a list of four elements where the ones at index 1 and index 3 fail. Under the present loop the element at index 0 converts, index 1 throws, and indexes 2 and 3 are never tried; the caller gets the exception from index 1 with no mention of where it arose. Under the new code all four are tried. The caller gets the same exception from index 1, whose first suppressed exception reads "2 of 4 list elements failed to convert, at index [1, 3]", and whose second is the exception from index 3.

When all four elements convert, both versions return an array of four beans in list order, and the new code never reaches the reporting step. An empty list gives an empty array in both cases, because the loop body does not run and the collected failures stay empty. The null check at the top of the method is untouched, so a null list still gives null.

The call to pList.get sits inside the guarded expression on purpose. If the list itself fails to deliver an element, that failure is treated like a conversion failure at that index, and the first one is still what the caller receives. If I left the access outside, a list error at a later index could replace an earlier conversion error, and the promise that the first failure is the one thrown would no longer hold. I also leave the loop condition exactly as it is, since the way it asks the list for its size has nothing to do with this need.

One trap lies in the suppressed mechanism: an exception may not suppress itself, and addSuppressed rejects the attempt with an IllegalArgumentException. Two elements could in principle throw the same instance, so the joining step skips any failure that is identical to the first one. The summary still counts both positions, because positions are gathered separately from the act of attaching exceptions. The summary goes on first so that it leads the suppressed entries in a trace, ahead of the individual errors.

There is a cost on the failing path. A long list in which everything fails is now converted to the end, keeps one exception per element and produces a long list of positions in the summary. I accept that, because it happens only when the call is failing anyway, and a cap would hide precisely the positions that this is meant to show. Only Exception is caught, so an Error such as running out of memory still leaves at once and does not drag the loop along.

A test should pin down the identity of the thrown exception, not just its type, for a list with two bad elements, and check the summary text and the order of the suppressed entries. It should also cover a single bad element, where the summary is the only thing attached, and the case where one exception instance is thrown twice. A clean list, an empty one and null complete the set. Making an element fail probably needs a stubbed SVLObjectList whose get method throws, which the new code treats the same way as a failing bean constructor.

@@ -6,11 +6,17 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <p>
  *    This is the input bean for the ScheduledJobRights read method.  It
  *    includes any information used as input to the method.
+ *  </p>
+ *  <p>
+ *    A whole SVLObjectList can be converted with createList.  When elements
+ *    fail to convert, the exception tells the index of every one of them.
  *  </p>
  */
 public class ScheduledJobRightsReadBeanIn extends BaseSOIBean implements Serializable
@@ -27,6 +33,7 @@
  *
  * @param  pObject  SVLObject to set into bean
  * @exception  Exception is thrown when some error occurs converting from SVL to bean.
+ *             It knows nothing of a list the object came from; createList adds the index.
  */
   public ScheduledJobRightsReadBeanIn(SVLObject pObject) throws Exception
   {
@@ -43,6 +50,16 @@
       return list;
   }
 
+/**
+ * Converts every element of the list to a bean. All elements are tried, even after one
+ * has failed, so that a single call reports everything that is wrong with the list.
+ *
+ * @param  pList  SVLObjectList to convert, may be null
+ * @return  one bean per element in list order, or null for a null list
+ * @exception  Exception is the failure of the first element that does not convert. Its
+ *             suppressed exceptions are a summary with the index (from zero) of every
+ *             failed element, followed by the failures of the later elements.
+ */
   static public ScheduledJobRightsReadBeanIn[] createList(SVLObjectList pList) throws Exception
   {
     // A null list gives null, not an empty array.
@@ -53,10 +70,25 @@
 
     int size = pList.size();
     ScheduledJobRightsReadBeanIn[] list = new ScheduledJobRightsReadBeanIn[size];
+    List<Integer> positions = new ArrayList<Integer>();
+    List<Exception> failures = new ArrayList<Exception>();
     for (int indx = 0; indx < pList.size(); indx++)
     {
-        // The first element that fails to convert aborts the whole list.
-        list[indx] = new ScheduledJobRightsReadBeanIn(pList.get(indx));
+        try
+        {
+            list[indx] = new ScheduledJobRightsReadBeanIn(pList.get(indx));
+        }
+        catch (Exception e)
+        {
+            // Go on with the rest. The list is rejected below, once all failures are known.
+            positions.add(indx);
+            failures.add(e);
+        }
+    }
+
+    if (!failures.isEmpty())
+    {
+      throw joinFailures(failures, positions, size);
     }
     return list;
   }
@@ -99,4 +131,27 @@
     sb.append("}");
     return sb.toString();
   }
+
+    /**
+     * Attach a summary and the later failures to the first failure.
+     * @param pFailures The failures in list order, at least one.
+     * @param pPositions The index of each failed element.
+     * @param pSize The number of elements in the list.
+     * @return The first failure, which is the one to throw.
+     */
+  private static Exception joinFailures(List<Exception> pFailures, List<Integer> pPositions, int pSize)
+  {
+    Exception first = pFailures.get(0);
+    first.addSuppressed(new Exception(pPositions.size() + " of " + pSize
+        + " list elements failed to convert, at index " + pPositions));
+    for (Exception failure : pFailures)
+    {
+      // An exception must not suppress itself, and elements may share one instance.
+      if (failure != first)
+      {
+        first.addSuppressed(failure);
+      }
+    }
+    return first;
+  }
 }
